The candy score overlay has two update handlers named for sliding in and sliding out, but neither moves anything. Showing the overlay makes it appear at once, and pressing BACK makes it vanish on the very next frame, so it pops in and out abruptly. Make the overlay really slide: drop in from above the screen when shown, and slide back up and away before it is hidden. Pressing BACK again during the slide must still produce exactly one hide. Showing the overlay again must never be undone by a slide-out left over from before. The hide itself now completes only once the panel is off screen.

Right now the layer's position is settled once, at the end of onLoadLayer, where it is moved to the screen centre and every child offset is measured from that point. After that nothing ever moves it. onShowLayer registers mSlideInUpdateHandler, whose onUpdate only unregisters itself, and the javadoc above it openly says it performs no animation. onHideLayer registers mSlideOutUpdateHandler, which on its first update unregisters itself and calls SceneManager.getInstance().hideLayer(). The handlers carry the right names and are wired to the right moments, but the movement they promise is missing. The result is an overlay that appears and disappears instantly.

The fix belongs in those two handlers, with the layer's own Y position as the thing they drive. When the layer is shown, I place it one camera height above its centred position. The slide-in handler then moves it down each frame until it reaches the centre, and only then unregisters. When the layer is hidden, the slide-out handler moves it up from wherever it currently is. Once it reaches the off-screen position, it unregisters and asks SceneManager to hide the layer. The dark rectangle, the title, the icons, the counts and the back button are all children of the layer, so they travel together. None of the child offsets set up in onLoadLayer need to change.

I considered attaching entity modifiers to the layer instead of using update handlers. The file already owns two handlers registered on the engine at exactly the right times, and SceneManager.hideLayer is already called from inside the slide-out handler. Filling in the handlers keeps the hide path where it already is and needs no new library types. A modifier would also need its own completion listener to trigger the hide, which duplicates what the handler already does.

For the positions I add two small helpers. The shown position is computed exactly as onLoadLayer computes it, cameraHeight / 2. That way the slide-in lands on the same centre the load step chose, even if cameraHeight happens to be an integer and the division truncates. The hidden position is that centre plus cameraHeight, which puts the whole camera-sized panel just beyond the top edge. In this engine Y grows upward, which matches the title at 350 and the back button at -300, so a larger Y is above the screen. The X position is never touched; both handlers call setPosition with the layer's current getX() and a new Y.

The speed comes from a single constant, SLIDE_DURATION, of 0.4 seconds. Each frame the step is pSecondsElapsed times cameraHeight divided by that duration, so a full slide covers one camera height in 0.4 seconds whatever the frame rate. Slide-in uses Math.max against the centre and slide-out uses Math.min against the hidden Y. Because of that clamp, neither overshoots. A single very long frame, for example after the app resumes, simply snaps to the end position and finishes the slide in one update.

As an example, take a camera 800 high. Today, after onShowLayer the layer sits at Y 400 from the first frame. After onHideLayer, the next update calls hideLayer. With the new lines, onShowLayer sets Y to 1200. At 1/60 s per frame each step is about 33.3, so the first update gives about 1166.7, and after about 24 frames Y is clamped to exactly 400 and the slide-in unregisters. Pressing BACK from there moves Y from 400 up to 1200 over a similar number of frames. Only when it reaches 1200 is hideLayer called.

Stretching the hide over many frames exposes a problem that barely mattered before. Each onHideLayer call registers the slide-out handler, and each registration leads to a hideLayer call. Before, two taps would have had to land in the same frame for that to happen. Now the back button stays visible and touchable for 0.4 seconds while the panel moves away, so a second tap is easy. I add a boolean, mIsSlidingOut. onHideLayer sets it, and while it is set onHideLayer returns without doing anything. The back button's own onClick still calls onHideLayer and then possibly showAds, exactly as before.

The flag is cleared in two places. The first is at the end of the slide-out, after hideLayer has returned rather than before it. SceneManager probably does not call back into onHideLayer from hideLayer, but if it did, the flag would still be set and the call would be ignored instead of starting a second slide-out. The second place is onShowLayer, because a fresh show has to start from a clean state.

onHideLayer may also be called while the slide-in is still running. Both handlers would then push the Y in opposite directions on the same frames. So onHideLayer unregisters mSlideInUpdateHandler before registering the slide-out. The slide-out then starts from the partial position and has less distance to cover. Unregistering a handler that is not registered is harmless on the engine, which makes this safe even when the slide-in has already finished.

The reverse case matters as well. If the layer were shown again while a slide-out was still pending, that handler would later call hideLayer and close the freshly shown overlay. onShowLayer therefore unregisters mSlideOutUpdateHandler and resets the flag before it repositions the layer. It also unregisters mSlideInUpdateHandler before registering it again. Showing twice in quick succession then cannot leave the handler in the engine's list twice, which would double the speed.

One point about initialisation order. INSTANCE is created in the first static initialiser of the class, before any later static field is assigned. SLIDE_DURATION is a static final float with a literal value, so it is a compile-time constant and is already usable when the constructor runs. mIsSlidingOut is an instance field, initialised during construction. Neither depends on ResourceManager, whose camera values are read only inside the helpers, at show, hide and update time.

Several comments become false and need new wording. The file header currently describes the hide as happening on the next engine update; it will describe the slide in and out and the ignored repeat hides. The javadoc of the slide-in handler says it performs no animation. The comment inside onHideLayer says the handler hides on the next update. The comment beside the slide-out's hideLayer call says it runs once per onHideLayer call, which is no longer how the single hide is guaranteed. The comment at the final setPosition in onLoadLayer stays true, but I extend it to say that onShowLayer moves the layer off screen and slides it back to that centre.

Callers keep working as they do. ResourceManager still calls onLoadLayer, and the menus still pass the same instance to SceneManager.showLayer. The test that checks the current scene's child scene is this instance still holds, because showing does not depend on the animation. What a caller will notice is timing: after onHideLayer, hideLayer now runs only once the panel is off screen, not on the next update. Anything that drives the engine and expects the layer gone after a single tick now needs enough updates to cover SLIDE_DURATION.

A test should pin down several things. Right after onShowLayer the layer's Y is cameraHeight / 2 plus cameraHeight. Updates totalling 0.4 seconds bring it exactly to cameraHeight / 2 without overshooting. A single update with a large elapsed time ends both slides at once. Two onHideLayer calls followed by enough updates produce exactly one hideLayer. An onShowLayer issued during a slide-out prevents that pending hide.

@@ -2,9 +2,11 @@
  * Builds a modal overlay that shows how many of six candy types the player has collected, each as
  * an icon beside a count read from shared preferences. onLoadLayer creates and attaches every
  * entity once, guarded by mHasLoaded. onShowLayer then calls showNoAds and refills the six counts,
- * so it depends on load having run first. Hiding is deferred: onHideLayer registers an update
- * handler that, on the next engine update, unregisters itself and asks SceneManager to hide the
- * layer. getInstance always hands out the one shared instance.
+ * so it depends on load having run first. Showing and hiding are animated: onShowLayer places the
+ * layer just above the screen and an update handler slides it down to the centre, and onHideLayer
+ * starts a slide back up that asks SceneManager to hide the layer once it is off screen. Hide
+ * requests that arrive during that slide are ignored. getInstance always hands out the one shared
+ * instance.
  */
 package com.obrorio.Layers;
 
@@ -40,6 +42,15 @@
 	private Sprite mSwrils;
 	private Text mSwrilsText;
 
+	/** Seconds the layer takes to slide fully in or fully out. */
+	private static final float SLIDE_DURATION = 0.4f;
+
+	/**
+	 * True from the moment a slide-out starts until it has hidden the layer or the layer is shown
+	 * again, so repeated hide requests during the slide lead to a single hide.
+	 */
+	private boolean mIsSlidingOut = false;
+
 	public static ViewScore getInstance() {
 		return INSTANCE;
 	}
@@ -48,8 +59,18 @@
 	public void onHideLayer() {
 
 		
-		// Does not hide directly. The registered handler calls SceneManager.hideLayer on the next
-		// engine update and then removes itself, so each call leads to one hide.
+		// Hide requests that arrive while the slide-out is running are ignored, so pressing the
+		// back button again during the slide still leads to one hide.
+		if (mIsSlidingOut) {
+			return;
+		}
+		mIsSlidingOut = true;
+
+		// A slide-in that has not finished yet stops here, and the slide-out starts from wherever
+		// the layer currently is. The handler calls SceneManager.hideLayer once the layer is off
+		// screen.
+		ResourceManager.getInstance().engine
+				.unregisterUpdateHandler(mSlideInUpdateHandler);
 		ResourceManager.getInstance().engine
 				.registerUpdateHandler(mSlideOutUpdateHandler);
 
@@ -260,21 +281,44 @@
 			attachChild(mSwrilsText);
 
 			// Done last, after every child is attached. Every offset above is measured from this
-			// screen-centre point.
+			// screen-centre point. onShowLayer moves the layer up off screen and the slide-in
+			// handler brings it back down to exactly this centre.
 			setPosition(ResourceManager.getInstance().cameraWidth / 2,
 					ResourceManager.getInstance().cameraHeight / 2);
 		}
 	}
 
+	/** Layer Y at which the panel sits centred on screen, the same centre onLoadLayer uses. */
+	private float getShownY() {
+		return ResourceManager.getInstance().cameraHeight / 2;
+	}
+
+	/** Layer Y one camera height above the centre, where the panel is fully off screen. */
+	private float getHiddenY() {
+		return getShownY() + ResourceManager.getInstance().cameraHeight;
+	}
+
+	/** Distance the layer moves in one update, so a full slide lasts SLIDE_DURATION seconds. */
+	private float getSlideStep(float pSecondsElapsed) {
+		return pSecondsElapsed * ResourceManager.getInstance().cameraHeight
+				/ SLIDE_DURATION;
+	}
+
 	/**
-	 * Performs no animation. On its first update it only unregisters itself, so showing the layer
-	 * leaves a registration that clears on the next frame.
+	 * Moves the layer down toward the screen centre each update. It stops exactly on the centre,
+	 * never overshooting, and then unregisters itself.
 	 */
 	IUpdateHandler mSlideInUpdateHandler = new IUpdateHandler() {
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			ResourceManager.getInstance().engine
-					.unregisterUpdateHandler(this);
+			final float target = getShownY();
+			final float y = Math.max(ViewScore.this.getY()
+					- getSlideStep(pSecondsElapsed), target);
+			ViewScore.this.setPosition(ViewScore.this.getX(), y);
+			if (y <= target) {
+				ResourceManager.getInstance().engine
+						.unregisterUpdateHandler(this);
+			}
 		}
 
 		@Override
@@ -285,11 +329,19 @@
 	IUpdateHandler mSlideOutUpdateHandler = new IUpdateHandler() {
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			ResourceManager.getInstance().engine
-					.unregisterUpdateHandler(this);
-			// Runs once per onHideLayer call: it removes itself first, then asks SceneManager to
-			// hide the layer.
-			SceneManager.getInstance().hideLayer();
+			final float target = getHiddenY();
+			final float y = Math.min(ViewScore.this.getY()
+					+ getSlideStep(pSecondsElapsed), target);
+			ViewScore.this.setPosition(ViewScore.this.getX(), y);
+			if (y >= target) {
+				// Once off screen it removes itself, then asks SceneManager to hide the layer.
+				// The flag is cleared only afterwards, so a hide request made while hideLayer
+				// runs is still ignored.
+				ResourceManager.getInstance().engine
+						.unregisterUpdateHandler(this);
+				SceneManager.getInstance().hideLayer();
+				mIsSlidingOut = false;
+			}
 		}
 
 		@Override
@@ -315,6 +367,17 @@
 		
 
 		
+		// A slide-out still pending from an earlier hide is dropped, so it cannot hide the layer
+		// that is being shown now.
+		ResourceManager.getInstance().engine
+				.unregisterUpdateHandler(mSlideOutUpdateHandler);
+		mIsSlidingOut = false;
+
+		// Start just above the screen. The slide-in handler brings the layer down to the centre,
+		// and it is never registered twice.
+		setPosition(getX(), getHiddenY());
+		ResourceManager.getInstance().engine
+				.unregisterUpdateHandler(mSlideInUpdateHandler);
 		ResourceManager.getInstance().engine
 				.registerUpdateHandler(mSlideInUpdateHandler);
 	}
